When a list page is hidden, a scroll-to-top request that reaches its presenter is silently dropped, so the user comes back to the old scroll position. Data refreshes that arrive while the page is hidden are remembered and carried out once it is visible. List presenters should be able to opt in to the same treatment for scroll-to-top. Several requests made while hidden should cause one scroll, after any pending reload has been started, and a request must not outlive the view it was made for. Presenters that do not opt in must behave as they do today.

In onRefresh2 the presenter reads isSupportVisible from the view and calls scrollToTop only when the value is true. There is no other branch, and the comment above the check says so directly: a hidden view ignores the call and nothing is deferred. The request leaves no trace, so when the page becomes visible again, nothing can tell that a scroll was wanted.

Data reloads are treated differently. A refresh that arrives while the view is hidden sets needRefresh, and onSupportVisibleRefresh resets that flag and calls loadData. A page can therefore come back with fresh data but still sit at its old scroll position. The mechanism I need already exists in this class. I can add a second flag, needScrollToTop, which onRefresh2 sets and onSupportVisibleRefresh consumes.

I don't want to defer for every subclass. StarListPresenter and ShortcutPresenter both override scrollToTop, and today neither gets that call as a result of a request made while hidden. Some screens may rely on keeping their position when the user returns. I therefore add a protected open function, shouldDeferScrollToTop, which returns false by default, and onRefresh2 consults it only when the view is hidden. Reusing needRefresh would be wrong, because a scroll request would then trigger a reload that nobody asked for, and a plain refresh would move the list.

Order matters when both flags are set. I handle the scroll after the needRefresh block, so loadData is called first and scrollToTop second. If a subclass fills its list synchronously, the scroll then applies to the new rows. If it loads asynchronously, which is probably the usual case, the scroll moves the rows already there, and whether the list stays at the top once the new rows arrive depends on that subclass and its view. Waiting for the load to finish would tie the scroll to load callbacks that may never come, for example after an error, so I don't attempt it. The scroll check is a separate if, not nested in the reload check, because a scroll can be pending when no refresh is.

A few cases could leave the flag stale. A visible request can arrive while an earlier hidden one is still pending, if the view already reports itself visible before onSupportVisibleRefresh runs. The visible branch therefore clears needScrollToTop before scrolling, and the user isn't pulled back to the top a second time. The deferred path also resets the flag before it calls scrollToTop, just as needRefresh is reset before loadData. Finally, detachView clears it, because a request made for one view should not move the list of the next view attached to the same presenter. I leave needRefresh alone there, since its handling on detach is not part of this need.

Take a hidden view that receives onRefresh2 twice and then gets onSupportVisibleRefresh, with no data refresh pending. Under the present lines scrollToTop runs 0 times. Under the new lines it runs once for a presenter whose shouldDeferScrollToTop returns true, because both requests set the same boolean. For a presenter that keeps the default it still runs 0 times.

Now let needRefresh also be true when that opted-in presenter becomes visible. The present lines give one loadData call and no scroll. The new lines give one loadData call followed by one scrollToTop call, and both flags end up false, so another onSupportVisibleRefresh does nothing. A request that arrives while the view is visible behaves as before in every presenter: scrollToTop runs immediately, once.

A test needs a small subclass that records its loadData and scrollToTop calls, and a fake view whose visibility can be switched. It should pin down the default of dropping the request, the collapse of several hidden requests into one scroll, and the order of load before scroll. It should also check that a visible request cancels a pending one, and that detaching, attaching again and becoming visible causes no scroll. The comment in onRefresh2 that says nothing is deferred would become false, so it has to be rewritten along with the branch.

@@ -41,6 +41,11 @@
      * one deferred loadData.
      */
     private var needRefresh = false
+    /**
+     * Set when a scroll-to-top request arrives while the view is hidden and
+     * shouldDeferScrollToTop allows it; several such requests collapse into one scrollToTop.
+     */
+    private var needScrollToTop = false
 
     override fun onItemUpdated(bean: BaseListItemBean?) {}
 
@@ -50,6 +55,12 @@
      * No-op by default; subclasses override it to act on onRefresh2.
      */
     open  fun scrollToTop(){}
+
+    /**
+     * Whether a scroll-to-top request that arrives while the view is hidden is kept until the view
+     * is visible again. By default such a request is dropped; subclasses override this to opt in.
+     */
+    protected open fun shouldDeferScrollToTop(): Boolean = false
 
     /**
      * 加载数据
@@ -107,6 +118,9 @@
         rnBridgeService?.removeHandler("docLocalChangePushFinished",
                 mRNLocalChangePushFinishedNotifyHandler)
 
+        // A scroll requested for this view must not move the list of the next attached view.
+        needScrollToTop = false
+
         super.detachView()
     }
 
@@ -157,6 +171,12 @@
             needRefresh = false
             loadData()
         }
+
+        // After loadData, so that a list filled synchronously is scrolled with its new rows.
+        if (needScrollToTop) {
+            needScrollToTop = false
+            scrollToTop()
+        }
     }
 
     final override fun onRefresh2() {
@@ -168,9 +188,14 @@
         val isSupportVisible = currentView.isSupportVisible()
         AppLogger.logWarning("BaseListPresenter", "fastScrollToTop ${this::class.java.simpleName}  view.isSupportVisible() $isSupportVisible")
 
-        // Unlike refreshDataIfVisible, a hidden view ignores this call; nothing is deferred.
+        // Unlike refreshDataIfVisible, a hidden view drops this call unless the subclass opts in
+        // through shouldDeferScrollToTop; onSupportVisibleRefresh then scrolls later.
         if (isSupportVisible){
+            // This scroll also serves any request still pending from when the view was hidden.
+            needScrollToTop = false
             scrollToTop()
+        } else if (shouldDeferScrollToTop()) {
+            needScrollToTop = true
         }
     }
 
